ChannelRepository repeats itself in ways that let its branches drift apart. followChannel and unfollowChannel each spell out the same sequence of local change, remote call and revert, with only the direction swapped. Both successful paths of fetchChannelDetails repeat the unchecked read of the stored live data and the same result code, and its general error handling still considers an HTTP exception that can never arrive there. We want each of these rules stated once, so that a later change cannot miss a copy. Callers must see the same results, failures and order of calls as today.

The clearest duplication is in the follow handling. followChannel changes the local state, calls the remote source, checks ResultChecks.isNotSuccess(result) and then applies the opposite local change. unfollowChannel does exactly the same with the two directions exchanged. The rule that matters, which is to change the local state first and undo it when the remote result is not a success, therefore exists twice, and the comment in unfollowChannel even says that it mirrors the other method.

The risk in mirrored code is that someone adjusts one half only. The revert is also the easiest part to get wrong, because each method has to name the opposite call by hand. If unfollowChannel reverted with another unfollowChannel, it would still compile and look reasonable at a glance. I want the direction to be a single value, so that the revert is simply its negation.

So I put the sequence into a private changeFollowState(channelId, follow), and let the two public methods call it with follow = true and follow = false. A small setLocalFollowState picks between localDataSource.followChannel and localDataSource.unfollowChannel. It is used twice inside the sequence, once with follow and once with !follow, so the undo step cannot get out of step with the first step.

An alternative is a helper that takes three suspend lambdas, for the local change, the remote call and the revert. It would remove the repeated sequence, but each public method would still have to pass the correct opposite call, which is the very pairing I want to stop writing by hand. A Boolean fits better here, because there are only two directions and they are exact opposites. Naming the argument at the call sites keeps follow = false readable.

Take followChannel("ch-x") when the remote answers with something other than a success. Today the calls are localDataSource.followChannel("ch-x"), remoteDataSource.followChannel("ch-x") and localDataSource.unfollowChannel("ch-x"), and the remote result is returned. With the shared sequence, follow is true, so the first local call and the remote call are both follows. The revert then passes false and reaches localDataSource.unfollowChannel("ch-x"), and the same remote result is returned. For unfollowChannel("ch-x") every direction flips, and the revert ends in localDataSource.followChannel("ch-x").

Two existing behaviours of this sequence stay deliberately untouched. The revert always applies the opposite state, so a failed follow of a channel that is already followed locally leaves it unfollowed. Also, an exception thrown by the remote call, as opposed to a returned failure, skips the revert and goes to the caller. Both may deserve a closer look some day, but changing them would alter results, and this work is only about stating the present rule once.

In fetchChannelDetails, both successful paths read the local store with localDataSource.fetchChannelDetails(channelId) as ApiResult.Success and use nothing from that result except data.liveData. The forced path calls the value videos, although only live data is taken from it. I move the read into a private storedLiveData(channelId), whose name says what comes back. Both responses then ask for the live data directly.

The cast is worth a comment in the helper, because it is easy to mistake for a harmless type hint. When the local read is not a success, the cast throws, and the general catch turns the exception into a failure with errCode 199929991. I keep the cast inside the helper, and the helper is still called from within the try block, so that route remains as it is. Replacing the cast with an explicit check might read better, but it would probably change the exception and the message that end up in the failure.

The forced path has one ordering requirement: localDataSource.saveChannel runs before the local read, so that the read covers the channel just fetched. The call to storedLiveData sits in the construction of the response, after the save, so this order holds. Building the ResultDto now happens just before the local read instead of just after it. If the read fails, that object is simply discarded and the caller gets the same failure.

The code 201000 is also written in both responses. I give it one home in detailsResult(), which returns a new ResultDto on each call. A single shared instance would be a little shorter, but today every response has its own object, and I see no reason to make responses share one. I keep the two ChannelGetDetailResponse constructions separate, because the unforced one leaves data to its default while the forced one passes result.data.data. Merging them would mean spelling out that default here, and that default belongs to the response class.

The general catch contains a test for e is HttpException, but an HttpException has already been handled by the catch before it, which returns ApiResult.Failure.fromHttpException(httpException). A 404 raised as an HttpException therefore never reaches the inner branch that would use e.code() and e.message(). That branch suggests a second way to build HTTP failures which never runs. With it gone, the general catch builds its one real failure directly.

An IllegalStateException, for example, gives errCode 199929991 today, with a message from ErrorMessages.describe(e, StringUtils.prefix(e, ": ")) and the exception attached. It gives exactly that afterwards as well. A 404 goes through fromHttpException before and after. An exception thrown inside the first catch would not fall into the second one either, so there is no hidden path that depends on the dead branch.

The public methods keep their names, parameters and return types, so the use case that calls followChannel and unfollowChannel needs no change, and neither does the test that calls followChannel("ch-x"). Tests should pin down the order of local and remote calls in both directions, with a success and with a non-success, because one Boolean now decides all of them. For the details, it is worth checking that a failed local read yields errCode 199929991 with and without a forced refresh, and that a forced refresh saves the channel before it reads the live data. An HttpException case would confirm that HTTP errors still take their own route.

@@ -53,11 +53,10 @@
             // Without a forced refresh, the response carries only the locally stored live data and
             // no remote detail.
             if (!forceRefresh) {
-                val result = localDataSource.fetchChannelDetails(channelId) as ApiResult.Success
                 ApiResult.Success(
                     ChannelGetDetailResponse(
-                        result = ResultDto(201000),
-                        liveData = result.data.liveData
+                        result = detailsResult(),
+                        liveData = storedLiveData(channelId)
                     )
                 )
             } else {
@@ -67,12 +66,11 @@
                         // live data for the channel just fetched, next to the fresh remote detail.
                         localDataSource.saveChannel(result.data.data.toChannelInfo())
 
-                        val videos = localDataSource.fetchChannelDetails(channelId) as ApiResult.Success
                         ApiResult.Success(
                             ChannelGetDetailResponse(
-                                result = ResultDto(201000),
+                                result = detailsResult(),
                                 data = result.data.data,
-                                liveData = videos.data.liveData
+                                liveData = storedLiveData(channelId)
                             )
                         )
                     }
@@ -86,49 +84,61 @@
             // falls to the next catch.
             ApiResult.Failure.fromHttpException(httpException)
         } catch (e: Exception) {
-            if (e is HttpException) {
-                ApiResult.Failure(
-                    errCode = e.code(),
-                    errMessage = e.message(),
-                    exception = e
-                )
-            } else {
-                // Other exceptions get a fixed error code and a message described from the
-                // exception.
-                ApiResult.Failure(
-                    errCode = 199929991,
-                    errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-                    exception = e
-                )
-            }
+            // Other exceptions get a fixed error code and a message described from the exception.
+            ApiResult.Failure(
+                errCode = 199929991,
+                errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
+                exception = e
+            )
         }
     }
 
     suspend fun followChannel(channelId: String): ApiResult<ChannelFollowResponse> {
-        // The local state is set before the network answers, so it already shows the follow; it is
-        // reverted below if the remote call does not succeed.
-        localDataSource.followChannel(channelId)
-        val result = remoteDataSource.followChannel(channelId)
+        return changeFollowState(channelId, follow = true)
+    }
+
+    suspend fun unfollowChannel(channelId: String): ApiResult<ChannelFollowResponse> {
+        return changeFollowState(channelId, follow = false)
+    }
+
+    /**
+     * The live data that the local store holds for a channel. The cast throws when the local read
+     * is not a success; fetchChannelDetails turns that exception into a failure.
+     */
+    private suspend fun storedLiveData(channelId: String) =
+        (localDataSource.fetchChannelDetails(channelId) as ApiResult.Success).data.liveData
+
+    /** The result entry of every successful details response that is built here. */
+    private fun detailsResult() = ResultDto(201000)
+
+    /**
+     * Follows or unfollows a channel. The local state is set before the network answers, so it
+     * already shows the change; it is reverted if the remote result is not a success.
+     */
+    private suspend fun changeFollowState(
+        channelId: String,
+        follow: Boolean
+    ): ApiResult<ChannelFollowResponse> {
+        setLocalFollowState(channelId, follow)
+        val result = if (follow) {
+            remoteDataSource.followChannel(channelId)
+        } else {
+            remoteDataSource.unfollowChannel(channelId)
+        }
 
         // Revert the local follow state depending on the remote result
         if (ResultChecks.isNotSuccess(result)) {
-            localDataSource.unfollowChannel(channelId)
+            setLocalFollowState(channelId, !follow)
         }
 
         return result
     }
 
-    suspend fun unfollowChannel(channelId: String): ApiResult<ChannelFollowResponse> {
-        // This mirrors followChannel. The unfollow is applied locally up front and is followed
-        // again if the remote result is not a success.
-        localDataSource.unfollowChannel(channelId)
-        val result = remoteDataSource.unfollowChannel(channelId)
-
-        // Revert the local follow state depending on the remote result
-        if (ResultChecks.isNotSuccess(result)) {
+    private suspend fun setLocalFollowState(channelId: String, follow: Boolean) {
+        if (follow) {
             localDataSource.followChannel(channelId)
+        } else {
+            localDataSource.unfollowChannel(channelId)
         }
-
-        return result
     }
 }
